Walking the payment plan change list is fragile. Asking twice whether there is another row silently drops one, and loading twice in a row rereads the same record. When loading a row fails part way, the bean shows account data from the new row beside the policy number of the old one.

Asking should never cost a row. Each load should move on one row by itself and raise a no-such-element error past the end. The getters should describe one whole row, or be empty after a failed load or a new search. Normal loops must give the same values as today.

The bean walks a result through policyHistoryJoinBean, and the step forward sits in hasMoreElements(). Its own comment admits the consequence: calling it twice skips a row. next() does not move at all. It reads whatever row the join bean stands on, and its comment asks to be called only after hasMoreElements() has returned true. The correctness of the list therefore depends on callers alternating the two calls strictly.

Take a search that returns three policies, 101, 102 and 103, and a caller that first asks hasMoreElements() to decide whether to print a heading and then enters the usual loop. Today the first question moves to 101, the loop's first question moves to 102, and the list shows 102 and 103. Nothing fails, so nobody would notice except by counting. With the new lines the first question sets rowWaiting, the second sees it already set and leaves the cursor alone, and the list shows all three.

The opposite slip is no better. Two calls to next() in a row fetch the same VOs again. The tail of the method also overwrites the event code on policyHistoryVO with EVENT_CODE_DMS_UPDATES_NOTACCEPTED for the date lookup. If the join bean hands back the same object each time, which is probable, the second pass would work out its status from the overwritten code, and an accepted row would lose its accepted status.

The third weakness is what a failure leaves behind. The setters run straight onto the fields, interleaved with lookups. Account name and number are set near the start, while policy number, effective date and type are set only after the payment plan, insured name and count lookups. If a lookup in between throws, the getters hold the new row's account next to the previous row's policy number.

Concretely, suppose policy 101 under account 5 is loaded and the payment plan description lookup then fails for policy 102 under account 6. Today getAccountNo() gives 6 and getPolicyNo() still gives 101, a pair that exists nowhere. After the change the same failure leaves getAccountNo() and getPolicyNo() at 0 and the text fields null, which is how a fresh bean looks before any row is loaded.

For the cursor I keep two flags, rowWaiting and endReached. hasMoreElements() touches the join bean only when neither is set, and records the answer in both. One flag would cover the repeated question, but after the end it would call the join bean's next() again on a used-up result, and I would rather not depend on how that behaves. Once the end is known, the answer stays false until another search.

next() begins by asking hasMoreElements() itself. After a caller's own check this costs nothing, since the row is already waiting. Without such a check it moves forward, so two loads give two rows. When there is nothing left it throws NoSuchElementException, the standard signal for this kind of traversal, and it does so before touching any field, so the last row stays readable. The method already declares Exception, so no signature changes.

I clear rowWaiting before loading rather than after. If it stayed set during a failed load, a caller that catches the exception and carries on would be offered the same bad row for ever. Marking the row used first means the following hasMoreElements() moves on, which is also what happens after a failure today.

For failures I considered collecting everything in local variables and copying it to the fields at the end. That would need some thirty locals or a separate row class, for a bean whose fields already are the row. A loaded flag with a finally block that calls clearRow() gives the same guarantee from the outside: either the whole row is there or none of it. The original exception passes through unwrapped, because nothing is caught.

While the loading order matters for this, the long body of next() hides it, so I divide it by where the values come from. readSourceRows() fetches the VOs, and the following steps fill contract and policy, coverage, payment plans, reimbursement, status, TPA and finally the DMS change date. Some plain setters move next to their neighbours, such as the client id joining the other reimbursement fields, but each still takes its value from the same VO getter.

Two orderings have to survive the split. The insured name query needs the reimbursement row, so readSourceRows() must come first. The date lookup alters the event code, so it must come after showStatus(), and I write that down on showDmsChangeDate() because the dependency is easy to break once the two are separate methods. The private steps all declare Exception, as next() does, so whatever the lookups throw travels as before.

A new search needs a reset as well. Without one, endReached from an exhausted search would make hasMoreElements() answer false for the next result, and a row left waiting would be claimed for the wrong search. populateListScreen() therefore resets both flags and clears the displayed values before it runs the query. Doing it beforehand also means that a failing search does not leave old values that look like its outcome.

For existing use the effect should be nil. The list command constructs the bean and calls populateListScreen() with its filters, and it probably then loops hasMoreElements() and next() in alternation, which still moves the join bean once per row. What still has to be checked is whether any caller deliberately calls next() twice to reread a row or reads getters after a caught failure, since both now behave differently.

A test should pin down the traversal with a three-row result: repeated questions before each load still give three rows, loads without questions give the same three, and a fourth raises NoSuchElementException while the third row stays readable. A second test should make one lookup throw on the second row and check that every getter is empty and that the third row then loads. A third should run a search to its end, search again, and see the new rows from the first one.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import tpair1.cmpcls.grp2.DefaultInsrdNmBean;
 import tpair1.common.TpairConstants;
@@ -73,6 +74,10 @@
 	private PolTpaRmbrsmntVO polTpaRmbrsmntVO;
 	private int ptrCount;
 	private boolean enableFlag=false;
+	// true while the join bean stands on a row that next() has not used yet
+	private boolean rowWaiting=false;
+	// true once the join bean has reported the end of the current search
+	private boolean endReached=false;
 
 	/**
 	 * Every helper bean and cache uses the given connection, so that connection must stay open for
@@ -96,11 +101,81 @@
 	}
 
 	/**
-	 * Fills every display field from the join bean's current row plus lookups on the same
-	 * connection. Call it only after hasMoreElements() has returned true, because it reads the row
-	 * that call moved to.
+	 * Loads the next row of the list: fills every display field from the join bean's row plus
+	 * lookups on the same connection. Calling hasMoreElements() first is usual but not required.
+	 * If loading fails part way, the getters go back to their empty state instead of mixing this
+	 * row with the one before it, and the failed row is not offered again.
+	 *
+	 * @throws NoSuchElementException when the list has no further row; the row loaded last stays
+	 * readable in that case
 	 */
 	public void next() throws Exception {
+		if(!hasMoreElements())
+			throw new NoSuchElementException("No more payment plan changes in the list");
+		// The row counts as used from here on, even if loading it fails.
+		rowWaiting=false;
+		boolean loaded=false;
+		try
+		{
+			readSourceRows();
+			showContractAndPolicy();
+			showCoverage();
+			showPaymentPlans();
+			showReimbursement();
+			showStatus();
+			showTpa();
+			showDmsChangeDate();
+			loaded=true;
+		}
+		finally
+		{
+			if(!loaded)
+				clearRow();
+		}
+	}
+
+	/**
+	 * Puts every display field back to the value it has before the first row is loaded. A new
+	 * display field has to be added here as well.
+	 */
+	private void clearRow() {
+		setPolicyNo(0);
+		setPolicyEfctvDt(null);
+		setContractNo(0);
+		setContractEfctvDt(null);
+		setAccountNo(0);
+		setQuadNo(0);
+		setAccountName(null);
+		setLob(null);
+		setPolicyType(null);
+		setCoverageTypeCd(null);
+		setCoverageTypeDesc(null);
+		setCaptiveIn(null);
+		setDmsChangeReadOn(null);
+		setDmsPaymentPlan(null);
+		setDmsPaymentPlanDesc(null);
+		setCurrentPaymentPlan(null);
+		setCurrentPaymentPlanDesc(null);
+		setStatus(null);
+		setMultiplePTRExists(null);
+		setTpaId((short)0);
+		setTpaName(null);
+		setClientId(null);
+		setInsuredName(null);
+		setPrePaidInstallProg(null);
+		setPrePaidInstallProgDesc(null);
+		setReimType(null);
+		setReimTypeDesc(null);
+		setDmsChangeDate(null);
+		setValnEffDt(null);
+		setEnableFlag(false);
+	}
+
+	/**
+	 * Fetches the value objects that the show methods below read from: contract, policy and
+	 * history from the join bean, reimbursement and layer rule by lookup. It must run first.
+	 */
+	private void readSourceRows() throws Exception {
 		contractVO=policyHistoryJoinBean.getContractVO();
 		policyVO=policyHistoryJoinBean.getPolicyVO();
 		policyHistoryVO=policyHistoryJoinBean.getPolicyHistoryVO();
@@ -117,15 +192,28 @@
 			 polTpaRmbrsmntVO=new PolTpaRmbrsmntVO();
 		polLayerRuleBean.findCurrentRule(policyVO.getPolicyNo(),policyVO.getPolicyEfctvDt(),1,"STD","STD");
 		policyLayerRuleVO=polLayerRuleBean.getPolicyLayerRuleVO();
+	}
+
+	/**
+	 * Fills the fields that identify the row: account, contract and policy.
+	 */
+	private void showContractAndPolicy() throws Exception {
 		setAccountName(contractVO.getAccountNm());
 		setAccountNo(contractVO.getAccountNo());
-		setCaptiveIn(policyLayerRuleVO.getCaptiveIn());
-		if(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd()!=null)
-			setClientId(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd());
-		else
-			setClientId("");
+		setQuadNo(contractVO.getQuadNo());
 		setContractEfctvDt(contractVO.getContractEfctvDt());
 		setContractNo(contractVO.getContractNo());
+		setLob(policyVO.getLobCd());
+		setPolicyEfctvDt(policyVO.getPolicyEfctvDt());
+		setPolicyNo(policyVO.getPolicyNo());
+		setPolicyType(policyVO.getPolicyTypeCd());
+	}
+
+	/**
+	 * Fills the fields that come from the policy's layer rule.
+	 */
+	private void showCoverage() throws Exception {
+		setCaptiveIn(policyLayerRuleVO.getCaptiveIn());
 		setCoverageTypeCd(policyLayerRuleVO.getCoverageTypeCd());
 		// A null code gets an empty description instead of a cache lookup; the prepaid,
 		// reimbursement and client fields below follow the same rule.
@@ -133,6 +221,13 @@
 			setCoverageTypeDesc(coverageTypeCache.getCoverageTypeDesc(policyLayerRuleVO.getCoverageTypeCd()));
 		else
 			setCoverageTypeDesc("");
+	}
+
+	/**
+	 * Fills the current and the DMS payment plan, and when the change was read, from the history
+	 * row.
+	 */
+	private void showPaymentPlans() throws Exception {
 		setCurrentPaymentPlan(policyHistoryVO.getPreviousValue());
 		// The previous value becomes the current plan and the current value becomes the DMS plan;
 		// both are trimmed before the description lookup, but the codes stored on the bean are
@@ -147,6 +242,17 @@
 			setDmsPaymentPlanDesc(paymentPlanCache.getPaymentPlanDesc(policyHistoryVO.getCurrentValue().trim()));
 		else
 			setDmsPaymentPlanDesc("");
+	}
+
+	/**
+	 * Fills the client, insured name, prepaid program and reimbursement type from the
+	 * reimbursement row, and tells whether the policy has more than one such row.
+	 */
+	private void showReimbursement() throws Exception {
+		if(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd()!=null)
+			setClientId(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd());
+		else
+			setClientId("");
 		// The insured-name query needs the TPA id and client code from the reimbursement row, so
 		// it must run after polTpaRmbrsmntVO is chosen above.
 		ResultSet rs=defaultInsrdNmBean.findInsuredName(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getTpaId(),polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd());
@@ -157,27 +263,29 @@
 			while(rs.next())
 			setInsuredName(rs.getString(1));
 		
-		setLob(policyVO.getLobCd());
 		ptrCount=polTpaRmbrsmntBean.findPTRCount(policyVO.getPolicyNo(),policyVO.getPolicyEfctvDt(),"STD","STD",(short)1);
 		// A count of 0 or 1 gives "N"; only two or more rows give "Y".
 		if(ptrCount>1)
 	           this.setMultiplePTRExists("Y");
 	        else
 	        this.setMultiplePTRExists("N");
-		setPolicyEfctvDt(policyVO.getPolicyEfctvDt());
-		setPolicyNo(policyVO.getPolicyNo());
-		setPolicyType(policyVO.getPolicyTypeCd());
 		setPrePaidInstallProg(polTpaRmbrsmntVO.getPrepaidInstlmntCd());
 		if(polTpaRmbrsmntVO.getPrepaidInstlmntCd()!=null)
 			setPrePaidInstallProgDesc(prepaidInstallProgCache.getPrepaidInstPrgDesc(polTpaRmbrsmntVO.getPrepaidInstlmntCd()));
 		else
 			setPrePaidInstallProgDesc("");
-		setQuadNo(contractVO.getQuadNo());
 		setReimType(polTpaRmbrsmntVO.getReimbrsmntTypeCd());
 		if(polTpaRmbrsmntVO.getReimbrsmntTypeCd()!=null)
 			setReimTypeDesc(reimbursementCodeCache.getReimbursementCodeDesc(polTpaRmbrsmntVO.getReimbrsmntTypeCd()));
 		else
 			setReimTypeDesc("");
+	}
+
+	/**
+	 * Fills the status, the enable flag and the valuation date, which all depend on the event code
+	 * of the history row.
+	 */
+	private void showStatus() throws Exception {
 		// map the history event code to a display status
 		if(policyHistoryVO.getUtEventCode()==TpairConstants.EVENT_CODE_ACCEPTED_AS_ITD)
 		{
@@ -210,6 +318,12 @@
 			this.setEnableFlag(false);
 			this.setValnEffDt(null);
 		}
+	}
+
+	/**
+	 * Fills the TPA id and name from the reimbursement row.
+	 */
+	private void showTpa() throws Exception {
 		// A TPA id of 0 means no TPA, so the name lookup is skipped and an empty name is shown.
 		if(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getTpaId()!=0) 
 		{
@@ -221,6 +335,13 @@
 			setTpaId((short)0);
 			setTpaName("");
 		}
+	}
+
+	/**
+	 * Fills the DMS change date. The query takes its keys from policyHistoryVO, whose event code
+	 * and field id are overwritten for it, so this must run after showStatus().
+	 */
+	private void showDmsChangeDate() throws Exception {
 		// look up the date of the pending change for the payment plan field
 		policyHistoryVO.setUtEventCode(TpairConstants.EVENT_CODE_DMS_UPDATES_NOTACCEPTED);
 		// This builds the short value 2002 as the field id of the history query.
@@ -230,12 +351,18 @@
 	
 	
 	/**
-	 * Moves the join bean's cursor forward one row, so calling it twice skips a row; it returns
-	 * false once the result is used up.
+	 * Tells whether next() has a row to load. The join bean's cursor moves only when no row is
+	 * waiting, so calling this again before next() skips nothing. It returns false once the result
+	 * is used up, and keeps doing so until the next search.
 	 */
 	public boolean hasMoreElements() throws java.sql.SQLException {
 
-		if(policyHistoryJoinBean.next())
+		if(!rowWaiting && !endReached)
+		{
+			rowWaiting=policyHistoryJoinBean.next();
+			endReached=!rowWaiting;
+		}
+		if(rowWaiting)
 		{
 			
 			return true;
@@ -252,6 +379,10 @@
 			String par_status,String par_Month,String par_Year) throws SQLException {
 		
 		
+		// A new search starts with no row waiting and no values left from an earlier one.
+		rowWaiting=false;
+		endReached=false;
+		clearRow();
 		  policyHistoryJoinBean.findDMSPymntPlanChange( par_policyNo,
 				par_contractNo, par_accountNo, par_quadNo,
 				par_tpaId,  par_clientId,   par_status, par_Month, par_Year);
